The fan/follow screen can end up half in one mode and half in the other. When it is opened with typeUser 1 but no user extra, it shows the signed-in user's header but leaves both tab titles blank. It also still hands the lists "another user" mode with a user id of 0 and ignores follow events. An unexpected typeUser value such as 2 behaves the same way. Opening it on the signed-in user's own profile as "another user" shows stale "TA" lists. The screen should settle on one mode up front so that the header, titles, lists and live updates all agree.

Today setUp reads three intent extras, "SP_KEY_TAB", "typeUser" and "user", and copies typeUser straight into dataHandler.type. The rest of the setup then checks that raw value in different ways. The user branch asks for type == 1 and a non-null user extra. The title block asks for type == 0, or for type == 1 with a user extra. buildFragment forwards dataHandler.type.get() unchanged as "typeUser". The two onEvent handlers test type != 1. Each test is reasonable alone, but together they disagree whenever the requested mode cannot actually be honoured.

Take an intent with typeUser 1 and no "user" extra. The user branch falls through to the else, so the header shows userDao.get(), the signed-in user. No title branch matches, so fanTitle and followTitle stay null and the tabs carry no labels; the existing comment admits as much. userId stays 0, but the fragments still receive typeUser 1, so they probably try to load another user's fans and follows for id 0. Both event handlers see type == 1 and return early, so follow and fan changes never reach these lists. The screen is neither the own view nor another user's view.

Take typeUser 2 with a user extra. The user branch again needs type == 1, so the signed-in user is shown. The title block matches neither 0 nor 1, so the titles stay blank again. The fragments get typeUser 2, a value they probably do not expect. The event handlers treat 2 as "own" because it is not 1. So the header and the live updates act as the own view, while the titles and the fragment arguments do not.

A third case is quieter. UserDetailHeaderView opens this activity, and a detail header can well belong to the signed-in user. If it passes typeUser 1 with that same user, the screen shows "TA" titles for the user's own lists and keeps userId set to their own id. It also ignores follow events, so following or unfollowing someone elsewhere in the app leaves the lists stale until the screen is reopened. Own lists should be live.

The root cause is that the requested mode and the mode actually shown are never separated. My plan is for setUp to settle one effective mode at the start and store only that in dataHandler.type. Another user's lists are shown only when typeUser is 1, a user extra is present, and that user is not the signed-in one. Every other combination becomes 0, the own view. After that, the user branch, the titles, userId, the fragment arguments and the event handlers all derive from the same boolean.

I considered patching each place on its own, for example adding a title fallback for the "type 1 without a user" case and leaving the rest alone. That would still send typeUser 1 with id 0 to the lists and still drop events. Another option is to reject bad intents by finishing the activity. That is harsher than needed, because the fallback to the own lists is already what the header does, and the comments describe it as intended behaviour. Normalising the stored value keeps that fallback and makes every consumer agree with it.

For the identity check I compare me.id with otherUser.id using !=. The fans handler already compares user ids with ==, so id is probably a primitive, and the same comparison is safe here. userDao.get() can in principle return nothing when nobody is stored. In that case I keep the other-user mode whenever an extra was supplied, since there is nothing to compare against. The own branch simply sets whatever userDao returned, as it does now. I fetch the stored user once, before the decision, and reuse it in the else branch instead of calling userDao.get() a second time.

The titles become a plain if/else on the same boolean: the "TA" pair for another user and the "我的" pair otherwise. No path leaves them null any more. userId is assigned only in the other-user branch, as before, so it is non-zero exactly when the fragments are told typeUser 1. buildFragment needs no code change, because it already reads dataHandler.type. I only correct its comment, since the forwarded mode is now always 0 or 1 and always matches userId.

In the two onEvent handlers, the condition type != 1 becomes type == 0. With the stored value limited to 0 and 1 the two are equivalent, but the new form states the intent directly: only the own lists react. The comments on DataHandler.type and on the userId field currently describe "every other value" as own mode and "type is 1 and a user extra was supplied" as the trigger. Both become false or misleading, so I rewrite them to describe the settled mode.

Under the new lines, the first example (typeUser 1, no user) stores type 0 and shows the signed-in user. It sets the "我的" titles, passes typeUser 0 and userId 0 to both pages, and lets follow and fan events update the lists. The second example (typeUser 2 with a user) gives the same result. The signed-in user arriving as typeUser 1 also lands in own mode with live updates. A genuine other user with typeUser 1 behaves exactly as today: their header, the "TA" titles, their id as userId, and events ignored. Intents with typeUser 0 or no extra at all are unchanged as well.

The starting tab, the tab indicator paint, the pager setup and the saved index are untouched. dataHandler.type is restored from saved state but is overwritten by setUp on every onCreate, as it already is. Tests should pin down the mode decision for each case. typeUser 1 without a user, and typeUser 2 with one, must both give type 0, non-null own titles and userId 0. typeUser 1 with the signed-in user must give type 0. typeUser 1 with a different user must give type 1, that user's id and the "TA" titles. A further test should check that a FollowEvent reaches the lists only when the stored type is 0.

@@ -47,8 +47,9 @@
          */
         public ObservableInt index = new ObservableInt();
         /**
-         * A value of 1 shows another user's lists; setUp and both onEvent methods treat every
-         * other value as the signed-in user's own lists.
+         * The mode settled by setUp: 1 shows another user's lists and 0 the signed-in user's own.
+         * setUp stores only these two values, so the header, titles, fragments and both onEvent
+         * methods always agree on the mode.
          */
         public ObservableInt type = new ObservableInt();
         public ObservableLong userId = new ObservableLong();
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Stays 0 unless type is 1 and a user extra was supplied. It is passed to every fragment as
-     * "userId".
+     * Stays 0 unless setUp settles on another user's lists, in which case it holds that user's
+     * id. It is passed to every fragment as "userId".
      */
     private long userId = 0;
     private ActivityFanAndFollowBinding binding;
@@ -130,36 +131,40 @@
     }
 
     private void setUp() {
-        // "SP_KEY_TAB" picks the starting tab and "typeUser" picks the mode; both default to 0
+        // "SP_KEY_TAB" picks the starting tab and "typeUser" requests a mode; both default to 0
         // when absent.
         int currentIndex = getIntent().getIntExtra("SP_KEY_TAB", 0);
-        int type = getIntent().getIntExtra("typeUser", 0);
+        int requestedType = getIntent().getIntExtra("typeUser", 0);
         dataHandler.index.set(currentIndex);
-        dataHandler.type.set(type);
 
         User otherUser = (User) getIntent().getSerializableExtra("user");
-        // Example: typeUser 1 with a user extra shows that user and takes its id. typeUser 1
-        // without one falls back to the stored signed-in user and leaves userId at 0.
-        if (type == 1 && otherUser != null) {
+        User me = userDao.get();
+        // Another user's lists are shown only when typeUser is 1, a user extra came with it and
+        // that user is not the signed-in one. Every other request falls back to the own lists,
+        // and only the settled mode (0 or 1) is stored, so everything below agrees with it.
+        boolean showOther = requestedType == 1 && otherUser != null
+                && (me == null || me.id != otherUser.id);
+        dataHandler.type.set(showOther ? 1 : 0);
+
+        // Example: typeUser 1 with another user's extra shows that user and takes its id. Any
+        // other request shows the stored signed-in user and leaves userId at 0.
+        if (showOther) {
             dataHandler.user.set(otherUser);
             userId  = otherUser.id;
         } else {
-            User user = userDao.get();
-            dataHandler.user.set(user);
+            dataHandler.user.set(me);
         }
         // set only notifies when the reference changes, so this forces bound views to refresh even
         // if the same user object was set again.
         dataHandler.user.notifyChange();
 
-        // With type 1 but no user extra, neither branch runs, and both titles stay unset.
-        if (type == 0) {
+        // Both titles are always set, following the settled mode.
+        if (showOther) {
+            dataHandler.fanTitle.set("TA的粉丝");
+            dataHandler.followTitle.set("TA的关注");
+        } else {
             dataHandler.fanTitle.set("我的粉丝");
             dataHandler.followTitle.set("我的关注");
-        } else if (type == 1 && otherUser != null) {
-
-            dataHandler.fanTitle.set("TA的粉丝");
-            dataHandler.followTitle.set("TA的关注");
-
         }
 
         // Passes the header colour and 91 dp converted to pixels for this screen's density.
@@ -179,8 +184,9 @@
             public Fragment buildFragment(int position) {
                 UserListFragment fragment = UserListFragment.newInstance();
                 Bundle bundle = new Bundle();
-                // Each page learns its tab position, the mode and userId through its arguments.
-                // onEvent later reads "SP_KEY_TAB" back to tell the two pages apart.
+                // Each page learns its tab position, the settled mode (always 0 or 1, matching
+                // userId) and userId through its arguments. onEvent later reads "SP_KEY_TAB" back
+                // to tell the two pages apart.
                 bundle.putInt("SP_KEY_TAB", position);
                 bundle.putInt("typeUser", dataHandler.type.get());
                 bundle.putLong("userId", userId);
@@ -210,8 +216,8 @@
     }
 
     public void onEvent(FollowEvent followEvent) {
-        // Only the signed-in user's own lists react to follow changes.
-        if (dataHandler.type.get() != 1) {
+        // Only the signed-in user's own lists react to follow changes; setUp stores 0 for them.
+        if (dataHandler.type.get() == 0) {
             // Takes the first two fragments the manager holds. The first one's "SP_KEY_TAB"
             // argument decides which is the fan list, and the other is treated as the follow list.
             List<Fragment> listFragments = getSupportFragmentManager().getFragments();
@@ -255,7 +261,8 @@
     }
 
     public void onEvent(FansEvent fansEvent) {
-        if (dataHandler.type.get() != 1) {
+        // As with follow events, only the own lists (type 0) react.
+        if (dataHandler.type.get() == 0) {
             // Reloads the stored signed-in user and rebinds it only when its id matches the user
             // on screen.
             User user = userDao.get();
